The traffic JSON parsers mishandle explicit JSON nulls. A null "session" can come through as a session literally named "null". A null "pending_tcp" makes the whole routed snapshot fail when it should just mean no pending count. The plain parser also accepts a blank session, which the routed parser already rejects.

Both traffic parsers read the session with `getString`. On Android's org.json, an explicit JSON null there is turned into the four-character text "null" rather than raising an error. In `parseTrafficJson` the only guard afterwards is `Objects.requireNonNull`, which never fires. So `{"upload":1,"download":2,"session":null}` currently gives a TrafficInfo whose session is "null". The plain parser also never checks for a blank session. A session of "  " is accepted there, while `parseRoutedTrafficJson` rejects it through `Texts.isBlank`.

The routed parser has the opposite issue with "pending_tcp". It checks `has("pending_tcp")`, which is true for an explicit null, and then calls `getLong`, which throws on null. The catch turns that into a FailureResult, so the whole routed snapshot is lost. For example, `{"routed":{"session":"a","upload":1,"download":2,"demand":3,"pending_tcp":null}}` returns null today. The VPN service then falls back to `parseTrafficJson` on the same text. That fallback probably fails too, since the top level has no "upload", so no traffic is shown. With the fix, the same input gives a routed TrafficInfo with a null pending count.

I use `isNull` in both places because it covers "missing" and "explicit null" in one test. For "pending_tcp", absent and null should mean the same thing: the core has no pending count. For "session", a null value is rejected up front by throwing the same "Failed requirement." IllegalArgumentException the file already uses. A missing session threw anyway, so rejecting it through `isNull` gives the same null result as before. In the plain parser I also fold a `Texts.isBlank(session)` check into the existing requirement test, matching the routed parser's rule.

Valid inputs keep their results, and callers still get null on any failure. Tests should pin down the following. A null session gives null from both parsers. A blank session gives null from the plain parser. A null "pending_tcp" gives a routed TrafficInfo with `pendingTcpBytes` null. A negative "pending_tcp" is still rejected.

@@ -56,12 +56,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // An explicit JSON null would otherwise be read back as the text "null".
+            if (jsonObject.isNull("session")) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             long upload = jsonObject.getLong("upload");
             long download = jsonObject.getLong("download");
-            if (upload < 0L || download < 0L) {
+            String session = jsonObject.getString("session");
+            if (Texts.isBlank(session) || upload < 0L || download < 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String session = jsonObject.getString("session");
             Objects.requireNonNull(session);
             result = new TrafficInfo(session, upload, download, null, false, null);
         } catch (Throwable e) {
@@ -75,12 +79,17 @@
 
         try {
             JSONObject routedJsonObject = new JSONObject(json).getJSONObject("routed");
+            // An explicit JSON null would otherwise be read back as the text "null".
+            if (routedJsonObject.isNull("session")) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             String session = routedJsonObject.getString("session");
             long upload = routedJsonObject.getLong("upload");
             long download = routedJsonObject.getLong("download");
             long downloadDemand = routedJsonObject.getLong("demand");
             Long pendingTcpBytes = null;
-            if (routedJsonObject.has("pending_tcp")) {
+            // A null pending counter means nothing to report, same as a missing one.
+            if (!routedJsonObject.isNull("pending_tcp")) {
                 long pendingTcp = routedJsonObject.getLong("pending_tcp");
                 pendingTcpBytes = pendingTcp;
             }
